The ten public print helpers in the coin tally activity each repeat their own copy of the same logic. There are five identical summing loops that differ only in the bound, two identical append-and-print sequences that differ only in their literals, and three assign-then-print bodies. Any change to how a sum or phrase is produced has to be made in every copy, and it is easy for one copy to drift. The repeated logic should live in one place per kind of output. Every public method must keep its name and print exactly what it prints today.

The activity has ten public methods and `onCreate`. Apart from `onCreate`, every method prints one value to standard output and does nothing else. They come in three kinds. `sumBelow33`, `sumBelow96`, `sumBelow57`, `sumBelow16` and `sumBelow48` each declare `int sum = 0` and loop `i` from 0 while `i` is below a bound, adding `i` each time. Each then copies `sum` into a `result` local and prints it. `printFirstPhrase` and `printSecondPhrase` each start a string from the empty literal, append two 16-character literals with `+=`, copy the result into a second local and print it. `printNumber165`, `printNumber103` and `printNumber99` assign a literal to a local whose name has nothing to do with the value, then print that local.

The problem is duplication, not wrong output. The five loops match token for token except for the number after `i <`. If someone wants to change how a sum is formed or printed, they must repeat that change five times. If one copy is missed, nothing flags it, because each method is self-contained and they share no state. The phrase methods and the number methods have the same weakness on a smaller scale. The per-method locals such as `result`, `mobileBackend` and `networkBackend` add nothing. They only make the methods look more different than they are.

My plan is one private printer per kind of output. `printSumBelow(int limit)` runs the loop that is currently copied five times and prints the total. `printJoined(String first, String second)` performs the two appends onto an empty string and prints the result. `printValue(int value)` prints an int. After that, each public method becomes a one-line call with its own argument: `sumBelow33` passes 33, `printFirstPhrase` passes its two literals unchanged, `printNumber165` passes 165, and so on.

I keep the loop inside `printSumBelow` rather than switching to the closed form `limit * (limit - 1) / 2`. The javadocs already state the closed-form values, so swapping the computation could seem harmless. But the task is to gather the existing behaviour in one place, not to change how the numbers are produced. Keeping the loop means the new helper does literally what the five bodies did. The javadoc on the helper can still state the closed form as a description of the result, as the existing per-method javadocs do.

For the same reason, `printJoined` keeps the start-from-empty-then-append shape instead of writing `first + second`. The javadoc on `printFirstPhrase` says it appends two 16-character literals to "" and prints the result. The javadoc on `printSecondPhrase` says it uses the same two-append pattern. Both stay true if the helper does the appends in that order. The literals themselves stay exactly as they are, character for character. They only move from the `+=` lines into the argument list of the call, in the same order, so the printed 32-character line is the same string as before.

I also considered one generic printer taking `Object`. That would collapse the number and phrase cases, but it would hide the difference between the kinds of output the file header describes: loop sums, literal numbers and joined strings. It would also force boxing for no gain. Three small typed helpers map one to one onto the three kinds, and a reader can see at a glance which kind each public method produces.

The helpers are private. The public surface stays exactly the same: the same ten public method names, all `void` with no parameters, plus the `onCreate` override, which I leave untouched. I know of no other file in the program that calls these methods, but they are public and could be reached by reflection or by test code, so keeping every name and signature is the safe choice. The class still has no fields, so the header's remark that nothing passes between the methods remains accurate. The methods now share code, but they still share no state.

I place the three helpers after `printNumber99` and before `onCreate`. This keeps the public helpers together at the top in their current order and leaves the lifecycle override last, as it is now. The javadoc style matches the existing comments, with the middle dot used for multiplication as in the `sumBelow` docs.

Take `sumBelow33` as an example. Today the loop adds 0 through 32, `sum` ends at 528, `result` takes 528, and 528 is printed. Afterwards `sumBelow33` calls `printSumBelow(33)`. The helper's loop adds 0 through 32 in the same way, `sum` ends at 528, and 528 is printed. Likewise, `sumBelow16` prints 120 before and after, and `sumBelow96` prints 4560 in both cases. For `printNumber103`, the old body prints 103 through `graphicsAdapterVersion`, and the new body prints 103 through `printValue(103)`. Both call the `println(int)` overload, so the output is the same digits followed by a line separator.

For `printFirstPhrase`, the current body starts with an empty string and appends its first 16-character literal, then its second, giving 32 characters that are printed once. The new body passes those same two literals, in the same order, to `printJoined`. The helper starts from an empty string, appends `first`, then `second`, and prints the result. That is the same 32 characters on one line. `printSecondPhrase` follows the same path with its own pair.

Edge cases for the helpers are only hypothetical, since every call site passes a fixed positive bound. For `printSumBelow`, a limit of 0 or any negative limit never enters the loop and prints 0. A limit of 1 adds only 0 and also prints 0. A very large limit would overflow `int`, just as a hand-written copy with that bound would today. The largest bound in use, 96, is nowhere near that. The comparison stays strict `<`, exactly as in the current loops, so the bound itself is never added. `printJoined` is only called with string literals, so I add no null handling, which would be outside the scope of this change anyway.

Nothing else in the file needs to change. `onCreate` still calls `super.onCreate` before `setContentView` with the same layout id, and the imports stay the same because the helpers use only `System.out` and language built-ins. The header comment still describes the file correctly: public helpers that each print a constant, five loop sums, three literal numbers and two joined 32-character strings.

A test for this is simple. Redirect `System.out` to a buffer, call each public method on an instance, and compare the captured output line by line with today's values. Those are 165, 528, 4560, 1596, 120, the two joined phrases, 103, 1128 and 99, in method order. Each method should produce exactly one line. Helper-level checks could pin down that `printSumBelow(0)` prints 0, and that `printJoined` keeps the order of its arguments, so that swapping them changes the output.

@@ -14,8 +14,7 @@
 
     public void printNumber165() {
 
-        int systemDriverVersion = 165;
-        System.out.println(systemDriverVersion);
+        printValue(165);
 
     }
     
@@ -24,12 +23,7 @@
      */
     public void sumBelow33() {
 
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(33);
 
     }
     
@@ -38,12 +32,7 @@
      */
     public void sumBelow96() {
 
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(96);
 
     }
     
@@ -52,12 +41,7 @@
      */
     public void sumBelow57() {
 
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(57);
 
     }
     
@@ -66,12 +50,7 @@
      */
     public void sumBelow16() {
 
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(16);
 
     }
     
@@ -80,11 +59,7 @@
      */
     public void printFirstPhrase() {
 
-        String mobileServer = "";
-        mobileServer += "zbmgqihwentkxxwo";
-        mobileServer += "cweticwfbwsowhfu";
-        String mobileBackend = mobileServer;
-        System.out.println(mobileBackend);
+        printJoined("zbmgqihwentkxxwo", "cweticwfbwsowhfu");
 
     }
     
@@ -93,18 +68,13 @@
      */
     public void printSecondPhrase() {
 
-        String mobileName = "";
-        mobileName += "bavvhbtvtclziqod";
-        mobileName += "arbzvtcpnanbtlmf";
-        String networkBackend = mobileName;
-        System.out.println(networkBackend);
+        printJoined("bavvhbtvtclziqod", "arbzvtcpnanbtlmf");
 
     }
     
     public void printNumber103() {
 
-        int graphicsAdapterVersion = 103;
-        System.out.println(graphicsAdapterVersion);
+        printValue(103);
 
     }
     
@@ -113,12 +83,7 @@
      */
     public void sumBelow48() {
 
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(48);
 
     }
     
@@ -127,8 +92,41 @@
      */
     public void printNumber99() {
 
-        int desktopPlatformFirmwareVersion = 99;
-        System.out.println(desktopPlatformFirmwareVersion);
+        printValue(99);
+
+    }
+
+    /**
+     * Adds 0..limit-1 and prints the total, limit·(limit-1)/2.
+     */
+    private void printSumBelow(int limit) {
+
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+
+    }
+
+    /**
+     * Appends first and then second to "" and prints the joined text.
+     */
+    private void printJoined(String first, String second) {
+
+        String joined = "";
+        joined += first;
+        joined += second;
+        System.out.println(joined);
+
+    }
+
+    /**
+     * Prints the given number as written.
+     */
+    private void printValue(int value) {
+
+        System.out.println(value);
 
     }
 
